The course design listing keeps every number and flag as text: Success, Count, the four paging values, each row's TimeDiff and both levels of PlanState. Any screen that wants to compare, count or do arithmetic has to parse these itself and remember that blank or non-numeric text throws. The sample response even shows paging left at zero while Count says 2. I want the listing to offer typed readings of these values: a success flag, a reliable row count, numeric paging, TimeDiff and PlanState. Missing or malformed text should give a sensible default rather than an exception.

Today the class is a plain holder. The top level keeps a ReturnBean and a list of HPageListBean rows, and every leaf value is a String. The comments already tell callers what to do with those strings. The TimeDiff comment says arithmetic needs Integer.parseInt and that a NumberFormatException must be handled for blank or non-numeric input. The PagingInfoBean comment says to convert the values before comparing them numerically. The comment above getReturn says to take the list length from Count or HPageList, never from PagingInfo. Every consumer is left to do this work on its own.

From what I know of the program, the fragments and activities only call getHPageList, check it for null and size, remove rows from it, and read row strings such as getCurriculumID and getClassName. They fill the object with gson.fromJson. So the cost is not a bug in these lines. The gap is that the knowledge lives in comments while the code offers nothing. The next screen that wants to sort by TimeDiff or hide finished plans has to write the same parse-and-catch again.

I want one private static helper on the outer class that turns a string into an int or falls back. It returns the fallback when the value is null. It trims the value and returns the fallback when the result is empty. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. The nested static classes can call a private static member of their enclosing class without qualification, so ReturnBean, PagingInfoBean and HPageListBean can all use it. That puts the parsing rule in one place.

I keep the helper private because it is not part of what the listing describes. It only backs the typed getters. If it were public, it would invite unrelated code to use this entity as a utility class.

On top of the helper I add typed getters beside the existing ones. I do not change any field type. The stored fields have to stay Strings, because the JSON carries them as strings and a field of another type would change what the fromJson call accepts. Every existing getter and setter stays as it is, so callers that read getHPageList, getClassName or getCurriculumID keep getting the same strings. The new methods add no fields, and the JSON mapping works on fields, so the wire format does not change.

ReturnBean gets three readings. isSuccessful is true only when Success, trimmed, equals "true" ignoring case. getCountValue parses Count with a fallback of 0. getPlanStateValue parses the outer PlanState with a fallback of -1. I choose -1 for PlanState because 0 is a real state in the sample row. A fallback of 0 would make a missing state look like that state. For Count, 0 is the natural answer when nothing is known.

PagingInfoBean gets getTotalItemsValue, getItemsPerPageValue, getCurrentPageValue and getTotalPagesValue, all with a fallback of 0. It also gets isPopulated. That method is true when TotalItems, ItemsPerPage or TotalPages is above zero. I leave CurrentPage out of that test on purpose. A current page of zero can be legitimate once real totals exist, and I do not know whether pages here count from zero or from one. For the same reason I do not add a next-page predicate. Comparing CurrentPage with TotalPages would mean guessing the base, and a wrong guess would quietly break paging for whoever relies on it. isPopulated only says what the numbers plainly say: the service filled paging in, or it left it at zero as in the sample.

At the top level, getRowCount turns the guidance in the getReturn comment into code. If HPageList is present, it returns the list's size. If the list is null and Return is null, it returns 0. If only Return is present, it returns getCountValue. It never consults PagingInfo. The list takes priority because that is what adapters actually display. A fragment removes rows from the list through getHPageList().remove(position), and after that Count is stale while the list size stays accurate.

HPageListBean gets getTimeDiffValue(int fallback) and getPlanStateValue(). TimeDiff takes a caller-supplied fallback because no single default is obviously right. A sorter might want Integer.MAX_VALUE so that unknown rows go last, and a label might want 0. PlanState uses -1 for the same reason as the outer one. The row method and the outer method stay independent, as the field comments already insist. I say that again in the new row method's comment.

Some comments have to change with this. The TimeDiff comment now points to getTimeDiffValue instead of telling callers to catch the exception themselves. The PagingInfoBean comment now says that the getters ending in Value read the numbers, with 0 for bad text. The comment above getReturn now mentions that getRowCount follows the Count-or-list rule. The remaining comments stay true: ID and PlanState on ReturnBean are still plain strings with no link to HPageList, and ClassCode can still be blank.

Here are two examples. A response with Count "2", the sample's all-zero paging and a null HPageList currently leaves a caller holding the string "2" and four "0" strings. With the new methods, getRowCount gives 2, getCountValue gives 2, isPopulated gives false and getTotalPagesValue gives 0. A response carrying a two-row list with Count "5" gives 2 from getRowCount, because the list wins, while getCountValue still reports 5.

Now a row whose TimeDiff is "5" and whose PlanState is "0". Today, parsing it by hand gives 5 and 0, and the same code throws on a row whose TimeDiff is "". With the new lines, getTimeDiffValue(0) gives 5 and getPlanStateValue gives 0 for the first row. For the blank row, getTimeDiffValue(99) gives 99 and nothing throws. A PlanState of " 1 " gives 1 because the text is trimmed, and a value like "1.5" falls back to -1.

Some edge cases follow from Integer.parseInt itself. "+5" parses to 5 and "-3" parses to -3. Numbers beyond int range fall back instead of overflowing, because parseInt throws for them. For Success, a null value or text such as "yes" counts as not successful, and "TRUE" with spaces around it counts as successful. I think that is the honest reading of a string flag whose sample is "true".

A test should pin down several things. It should pin the fallback for null, empty, whitespace and non-numeric input in each typed getter. It should check that trimming works. It should check that getRowCount prefers the list over Count, and that it gives 0 when both the list and Return are null. It should check that isPopulated is false for the all-zero sample and true when only TotalItems is positive. It should check that isSuccessful is case-insensitive and false for null. Finally, it should parse the sample JSON and confirm that the existing string getters still return exactly what they returned before.

@@ -27,7 +27,7 @@
 
     /**
      * The sample shows a Count of 2 with all-zero paging, so take the list length from Count or
-     * from HPageList rather than from PagingInfo.
+     * from HPageList rather than from PagingInfo; getRowCount follows exactly that rule.
      */
     public ReturnBean getReturn() {
         return Return;
@@ -43,6 +43,40 @@
 
     public void setHPageList(List<HPageListBean> HPageList) {
         this.HPageList = HPageList;
+    }
+
+    /**
+     * Number of rows in this listing. The size of HPageList wins when the list is present;
+     * otherwise the Count of the status block is used, and 0 when that is missing or not a
+     * number. PagingInfo is never consulted, because the sample shows it left at zero.
+     */
+    public int getRowCount() {
+        if (HPageList != null) {
+            return HPageList.size();
+        }
+        if (Return == null) {
+            return 0;
+        }
+        return Return.getCountValue();
+    }
+
+    /**
+     * Reads one of the numbers this listing carries as text. Null, blank or non-numeric input
+     * gives the fallback instead of a NumberFormatException; surrounding spaces are ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ReturnBean {
@@ -84,6 +118,13 @@
             PlanState = planState;
         }
 
+        /**
+         * PlanState read as a number, or -1 when it is missing or not numeric.
+         */
+        public int getPlanStateValue() {
+            return parseNumber(PlanState, -1);
+        }
+
         public String getSuccess() {
             return Success;
         }
@@ -108,6 +149,20 @@
             this.Count = Count;
         }
 
+        /**
+         * True only when Success holds "true", ignoring case and surrounding spaces.
+         */
+        public boolean isSuccessful() {
+            return Success != null && "true".equalsIgnoreCase(Success.trim());
+        }
+
+        /**
+         * Count read as a number, or 0 when it is missing or not numeric.
+         */
+        public int getCountValue() {
+            return parseNumber(Count, 0);
+        }
+
         public PagingInfoBean getPagingInfo() {
             return PagingInfo;
         }
@@ -117,8 +172,8 @@
         }
 
         /**
-         * Four string paging values, stored without parsing; convert them before comparing
-         * numerically.
+         * Four string paging values, stored without parsing. The getters ending in Value read
+         * them as numbers, giving 0 for missing or non-numeric text.
          */
         public static class PagingInfoBean {
             /**
@@ -164,6 +219,31 @@
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
             }
+
+            public int getTotalItemsValue() {
+                return parseNumber(TotalItems, 0);
+            }
+
+            public int getItemsPerPageValue() {
+                return parseNumber(ItemsPerPage, 0);
+            }
+
+            public int getCurrentPageValue() {
+                return parseNumber(CurrentPage, 0);
+            }
+
+            public int getTotalPagesValue() {
+                return parseNumber(TotalPages, 0);
+            }
+
+            /**
+             * False when TotalItems, ItemsPerPage and TotalPages are all zero, as in the sample,
+             * meaning paging was not filled in. CurrentPage is not part of the test.
+             */
+            public boolean isPopulated() {
+                return getTotalItemsValue() > 0 || getItemsPerPageValue() > 0
+                        || getTotalPagesValue() > 0;
+            }
         }
     }
 
@@ -185,8 +265,8 @@
         private String ActivityTitle;
         private String BeginTime;
         /**
-         * Kept as text; the sample value 5 is the string "5". Arithmetic needs Integer.parseInt,
-         * with a NumberFormatException handled for blank or non-numeric input.
+         * Kept as text; the sample value 5 is the string "5". getTimeDiffValue reads it as a
+         * number and returns the caller's fallback for blank or non-numeric input.
          */
         private String TimeDiff;
         /**
@@ -273,5 +353,20 @@
         public void setPlanState(String PlanState) {
             this.PlanState = PlanState;
         }
+
+        /**
+         * TimeDiff read as a number, or the given fallback when it is missing or not numeric.
+         */
+        public int getTimeDiffValue(int fallback) {
+            return parseNumber(TimeDiff, fallback);
+        }
+
+        /**
+         * PlanState read as a number, or -1 when it is missing or not numeric. Independent of
+         * ReturnBean.getPlanStateValue.
+         */
+        public int getPlanStateValue() {
+            return parseNumber(PlanState, -1);
+        }
     }
 }
